Dragging a range handle in the video timeline goes wrong when the gesture is anything but one finger down, move, up. If the strip is still gliding when a handle is grabbed, the handle stops following the finger once the strip settles. If the system cancels the touch, the handle stays grabbed and the new range is never reported. If the grabbing finger lifts while another is down, the handle jumps to the other finger. A handle should follow only the finger that grabbed it, until that finger lifts or the touch is cancelled, and the range should be reported then, never mid-drag.

The drag state of this view is two flags, draggingLeft and draggingRight, plus an origin for each handle and touchDownX. A touch down on a handle sets them, moves read them, and onTouchUp clears them and reports the range. That works for one finger that goes down, moves and lifts with nothing else happening. Three ordinary situations break it, and all three come from the same gap: nothing records which finger owns the drag, and the end of the drag is tied to the wrong events.

The first is the strip settling. The scroll listener calls onTouchUp whenever the strip reaches SCROLL_STATE_IDLE. If the user flings the strip and grabs a handle before it stops, the touch goes to the handle and the strip most likely keeps gliding. When it stops, onTouchUp clears both flags although the finger is still down. handleTouchMove then finds neither flag set, so the handle freezes under the finger until the user lifts and grabs it again. The listener only wants the range reported; ending a drag is a side effect it should never have.

The second is cancellation. onTouchEvent has cases for down, up and move, and ACTION_CANCEL falls to the default branch. When a parent takes over the gesture, or the window loses it, the flags survive. The handle has visibly moved, yet the listener hears nothing about it. Worse, handleTouchDown only touches the flags on a hit, so a later touch that misses both handles inherits the old grab.

Some numbers make that concrete. Say the left handle's right edge is at 120, the finger lands at x 110 and drags to 190, so the edge is at 200 when the cancel arrives. The next touch lands on the strip at 500, hits neither handle, and sets touchDownX to 500 while leftStartPos is still 120. A move to 510 gives a dx of 10 and a new right edge of 130, so the handle leaps back 70 pixels under a finger that never touched it. With the new lines the cancel ends the drag and the edge at 200 is what gets reported; the touch at 500 starts with both flags false and moves no handle.

That second half assumes the strip's touches are claimed on the strength of the same two flags. The down case in onTouchEvent shows it does so, and interception probably does as well, so clearing the flags is enough to give the strip its touches back.

The third is a second finger. Both move methods read ev.getX(), which is the pointer at index zero, not necessarily the one that grabbed the handle. Take the same left handle at 120, grabbed at 110, with a second finger resting at 600. If the first finger lifts, the event is ACTION_POINTER_UP, which nothing handles, and the remaining finger becomes index zero. When it moves to 602, dx is 492 and the handle jumps to 612, provided the right handle leaves room for it. I want the lift of the grabbing finger to finish the drag at 120, and the other finger's moves to do nothing.

So I record the pointer id at touch down, next to the flag, and look its index up on every move. The travel is then worked out once in handleTouchMove and passed to the two move methods as dx, which removes the same pair of lines from each. When no finger owns a drag the id is -1, findPointerIndex returns -1 for it, and the method returns early. The clamping against the strip edge and the other handle stays exactly as it is, because nothing is wrong there.

I could let the remaining finger take over the drag, as scrolling containers often do. For a list that makes sense, since any finger can push the content. A handle is a specific thing the user took hold of, and a finger resting elsewhere on the strip has not taken hold of it. Ending the drag is the less surprising choice, and it needs no rebasing of the origin.

For the settling strip, an alternative is to stop the scroll as soon as a handle is grabbed. That would shift what the user sees at the moment of the grab, and it leaves another path open: onLayout also ends in notifySeekChanged, so a relayout during a drag, for instance when new preview frames arrive, can send a half-finished selection. The activity passes its playSegment method as the listener, so that report probably starts playback of a span the user is still choosing. I put the check in notifySeekChanged itself, which covers both the scroll listener and the layout pass, and have the listener call that method directly.

Holding those reports back is safe only if every drag has an end that reports. onTouchUp clears the flags and the pointer id before it calls notifySeekChanged, so its own call always passes the new check. It now runs on up, on cancel and on the lift of the grabbing finger. The comparison with lastSeekStart and lastSeekEnd stays, so the last finger lifting after the drag has already ended sends nothing new unless the range has changed. If the strip came to rest during the drag, the final report uses the offset at that point, so nothing is lost by skipping the intermediate one.

On cancel I considered putting the handle back where the drag began. That would make the view silently undo what the user sees, and it would have to move the background and the overlay back too. Keeping the handle where it is and reporting that position keeps the screen and the listener in agreement, which matters more here.

I also clear the flags and the pointer id at the start of handleTouchDown. With cancel handled this should rarely matter, but a gesture can still lose its end, for example around an app switch, and a fresh touch down is the one moment when no earlier grab can be valid. A touch inside both handles still goes to the right one, because it is still tested last. Several comments describe the old rules, namely the flags being left alone on a miss, the listener acting like the end of a drag, and layout always reporting, so they have to change along with the behaviour.

A test should drive the view with built MotionEvents. A grab, a move and a cancel should give exactly one report with the moved edge, and a following touch on the strip should leave both handles in place. A grab with a second pointer, then the first pointer lifting and the second moving, should keep the handle where the first finger left it. An idle scroll state in the middle of a drag should produce no report, and later moves should still shift the handle. A relayout mid-drag should stay silent too, with the report arriving on up. The plain one-finger drag belongs in the same set, as the case that must give what it gives today.

@@ -3,9 +3,10 @@
  * group, with a draggable handle on each side, a background between the handles and overlays from
  * the strip edges to them. A touch that lands on a handle is taken away from the strip, and move
  * events shift that handle within bounds set by the strip edge and the other handle; other touches
- * scroll the strip normally. When a drag ends or a scroll settles, the span under the background
- * becomes start and end fractions of the strip's scroll range, which are sent to the
- * OnSeekListener. setData supplies the frame count that sizes both measurement and layout.
+ * scroll the strip normally. When a drag ends, or a scroll settles while no handle is held, the
+ * span under the background becomes start and end fractions of the strip's scroll range, which are
+ * sent to the OnSeekListener. setData supplies the frame count that sizes both measurement and
+ * layout.
  */
 package vn.soltavel.app.ui.main.profile.shortvideo.cutter;
 
@@ -35,11 +36,17 @@
     private static final Logger logger = Logger.getLogger(VideoTimelineView.class.getSimpleName(), true);
     private TimelineAdapter adapter;
     /**
-     * Set on touch down when the finger lands on the matching handle; each assignment sets one
-     * flag and clears the other, so at most one is true, and onTouchUp clears both.
+     * Set on touch down when the finger lands on the matching handle. At most one is true; both
+     * are cleared at the start of every gesture and again by onTouchUp.
      */
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
+    /**
+     * Id of the finger that grabbed the handle, the only one whose moves shift it and whose lift
+     * ends the drag; INVALID_POINTER_ID while no handle is held.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int activePointerId = INVALID_POINTER_ID;
     /**
      * -1 means the handle has not been placed yet, which onLayout uses to position each handle
      * only once.
@@ -111,8 +118,8 @@
 
     /**
      * Hit-tests both handles against their current bounds in this group's coordinates; if a point
-     * falls inside both, the right handle wins because it is tested last, and a touch outside both
-     * leaves the drag flags unchanged.
+     * falls inside both, the right handle wins because it is tested last. A touch outside both
+     * leaves no handle grabbed, even if an earlier gesture never got its end event.
      */
     private void handleTouchDown(MotionEvent event) {
         int x = (int) event.getX();
@@ -120,9 +127,13 @@
 
         touchDownX = x;
 
+        draggingLeft = false;
+        draggingRight = false;
+        activePointerId = INVALID_POINTER_ID;
+
         if (isPointInside(mLeftSeekBar, x, y)) {
             draggingLeft = true;
-            draggingRight = false;
+            activePointerId = event.getPointerId(0);
 
             leftStartPos = mLeftSeekBar.getRight();
         }
@@ -130,6 +141,7 @@
         if (isPointInside(mRightSeekBar, x, y)) {
             draggingLeft = false;
             draggingRight = true;
+            activePointerId = event.getPointerId(0);
 
             rightStartPos = mRightSeekBar.getLeft();
         }
@@ -140,13 +152,14 @@
         mTimeline.setAdapter(adapter);
         mTimeline.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mTimeline.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-        // A settled scroll changes which frames lie under the selection, so it is handled like the
-        // end of a drag and reports the new range.
+        // A settled scroll changes which frames lie under the selection, so the new range is
+        // reported. The strip can still be gliding when a handle is grabbed, so settling must not
+        // end a drag that is in progress.
         mTimeline.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    onTouchUp();
+                    notifySeekChanged();
                 }
             }
         });
@@ -181,8 +194,12 @@
      * px, a scroll offset of 200, the left handle's left edge at 100 and a 300 px background give
      * start 300 and end 600, so the listener receives 0.3 and 0.6. Nothing is sent without a
      * listener, before the strip has content (range 0), or when the span equals the last one sent.
+     * Nothing is sent while a handle is held either: the selection is unfinished then, and
+     * onTouchUp reports it once the drag is over.
      */
     private void notifySeekChanged() {
+        if (draggingLeft || draggingRight) return;
+
         int timelineScrollRange = mTimeline.computeHorizontalScrollRange();
 
         if (seekListener == null || timelineScrollRange == 0) return;
@@ -201,26 +218,36 @@
         lastSeekEnd = end;
     }
 
+    /**
+     * Shifts the held handle by the travel of the finger that grabbed it. Other fingers on the
+     * view are ignored, so the position is looked up by pointer id and not taken from the first
+     * pointer of the event.
+     */
     private void handleTouchMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+
+        // Also the case when no handle is held, as no pointer has the invalid id.
+        if (pointerIndex < 0) return;
+
+        int dx = (int) ev.getX(pointerIndex) - touchDownX;
+
         if (draggingLeft) {
-            moveLeftSeekBar(ev);
+            moveLeftSeekBar(dx);
         }
 
         if (draggingRight) {
-            moveRightSeekBar(ev);
-        }
-    }
-
-    /**
-     * Moves the left handle by the finger's travel since touch down, keeping its right edge
+            moveRightSeekBar(dx);
+        }
+    }
+
+    /**
+     * Moves the left handle by dx, the finger's travel since touch down, keeping its right edge
      * between the strip's left edge and the right handle minus the minimum width. Example: origin
      * 120, travel -150 and strip left 40 give -30, which is clamped to 40, so the handle spans
      * from 40 minus its width to 40. The background and left overlay then follow the handle's new
      * edges.
      */
-    private void moveLeftSeekBar(MotionEvent ev) {
-        int currentX = (int) ev.getX();
-        int dx = currentX - touchDownX;
+    private void moveLeftSeekBar(int dx) {
         int w = mLeftSeekBar.getWidth();
         int leftBound = mTimeline.getLeft();
         int rightBound = mRightSeekBar.getLeft() - minBackgroundWidth;
@@ -252,9 +279,7 @@
      * right edge plus the minimum width and the strip's right edge, then the background and right
      * overlay are moved to meet it.
      */
-    private void moveRightSeekBar(MotionEvent ev) {
-        int currentX = (int) ev.getX();
-        int dx = currentX - touchDownX;
+    private void moveRightSeekBar(int dx) {
         int w = mRightSeekBar.getWidth();
         int rightBound = mTimeline.getRight();
         int leftBound = mLeftSeekBar.getRight() + minBackgroundWidth;
@@ -282,7 +307,10 @@
     }
 
     /**
-     * Runs on finger up in both touch paths and when the strip stops scrolling.
+     * Runs on finger up in both touch paths, when a handle's touch is cancelled, and when the
+     * finger holding a handle lifts while others stay down. The handle keeps the position it was
+     * dragged to. The drag state is cleared before notifySeekChanged, which stays silent while a
+     * handle is held.
      */
     private void onTouchUp() {
         leftStartPos = mBackground.getLeft();
@@ -290,6 +318,7 @@
 
         draggingRight = false;
         draggingLeft = false;
+        activePointerId = INVALID_POINTER_ID;
 
         notifySeekChanged();
     }
@@ -370,7 +399,8 @@
         mLeftOverlay.layout(mTimeline.getLeft(), mTimeline.getTop(), mBackground.getLeft(), mTimeline.getBottom());
         mRightOverlay.layout(mBackground.getRight(), mTimeline.getTop(), mTimeline.getRight(), mTimeline.getBottom());
 
-        // Reports the range after every layout, including the first pass once frames exist.
+        // Reports the range after every layout, including the first pass once frames exist. While a
+        // handle is held the report waits for the end of the drag.
         notifySeekChanged();
     }
 
@@ -391,11 +421,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // Masked, because the action of a secondary pointer event also carries the pointer index.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touch down is consumed here only while a handle is grabbed.
                 return draggingLeft || draggingRight;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag belongs to the finger that started it and is not handed over to one
+                // that stays down.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    onTouchUp();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the handle where it is, so its range is reported too.
                 onTouchUp();
                 break;
             case MotionEvent.ACTION_MOVE:
